The settings refresh coroutine repeats itself. The loop that publishes a new `SettingsSuccessState` to the view model's `stateFlow` and retries on a lost race appears twice. The second copy quietly reuses a local from the first, so it only works because of where it sits. The theme label is chosen through an inverted `else if` chain that includes a comparison whose result is thrown away. I would like publishing and label selection each written once and read plainly, so later settings fields can be added without copying the retry loop again. Behaviour and labels must stay as they are.

`invokeSuspend` does two updates in a row. For each one it copies `uiState8` with a new field, stores the copy back, and then spins on `mutableStateFlow.k(v, new SettingsSuccessState(...))` until the swap succeeds. The first loop declares `mutableStateFlow` and `v` and reads `viewModel.stateFlow` on every pass. The second loop declares `v2` and depends on `mutableStateFlow` still being set from the first loop. A comment is there only to explain that dependency. If anyone moves or reorders the theme step, the second loop stops compiling or targets the wrong flow, and the same retry idiom has to be written a third time for any new field.

The theme label code is awkward in another way. It tests "light", then "not dark", then falls to an `else` for dark. Inside the middle branch it calls `StringUtilsKt.equals(str, "default", true)` and ignores the result. That call decides nothing: any value other than light or dark gets `R.string.theme_default` whether or not it equals "default". The negated middle condition makes the dark case harder to find than it should be.

I plan two private static helpers. `publishState(viewModel, data)` takes the flow from `viewModel.stateFlow` and runs the get-then-`k` loop until it succeeds. Both publish sites then become a single call, and the comment about the shared local goes away because nothing is shared. `themeLabel(context, theme)` returns the light label, then the dark label, then the default label, using early returns. It keeps the case-insensitive `StringUtilsKt.equals` comparisons and the comment saying any other value shows the default. The unused "default" comparison is dropped. It has no effect on the result, and since it only compares strings it probably has no side effect either.

I also considered a single helper that both copies `uiState8` and publishes. The two `copy$default` calls differ in which argument slot they fill and in their mask (383 versus 255). Folding them together would mean passing those positional values through a new signature, which hides more than it saves. Keeping the copy at each call site and extracting only the publish loop removes the real duplication and leaves the field-by-field intent visible. I also considered hoisting `mutableStateFlow` to the top of the method so both loops share it openly. That keeps two copies of the loop, so I prefer the helper.

Ordering is unchanged. `uiState8` is still assigned before each publish, so the theme copy starts from a state that already has the language name. `Intrinsics.c(themeGroupId)` still runs on the helper's result before the second copy. `isLoaded` and `isLoading` are still set after both publishes. There is one small difference: the second publish now reads `viewModel.stateFlow` itself instead of reusing the earlier local. `stateFlow` is probably a final field of `SettingsViewModel`, so it is the same object. Even if it were not, reading the current field is the more honest behaviour.

Worked examples. If the stored theme is "Dark", the old code fails the light test, sees that "Dark" equals "dark" ignoring case so the negated test is false, takes the `else`, and picks `R.string.theme_dark`. The new code fails the light check, passes the dark check, and returns the same string. If the stored theme is "system", the old code enters the middle branch, discards the "default" comparison, and picks `R.string.theme_default`. The new code fails both checks and returns `R.string.theme_default`. A null value probably fails both comparisons in either version and lands on the default label.

Callers keep working. `SettingsViewModel` and `SettingsActivity` only construct the coroutine with `(viewModel, context, null)` and launch it. The constructor, `create`, `invoke` and the public fields stay untouched, and both helpers are private. The header comment still holds: the method still fills the language label and then the theme label, publishes each, and marks loading done.

A test should drive `invokeSuspend` with a stubbed repository and check three things. The flow should receive two `SettingsSuccessState` values in order: first one with the language name and the original theme, then one with both. The theme label should be dark for "DARK", light for "light" and default for "system". `isLoaded` should be true and `isLoading` false at the end. If it can force `k` to fail once, it should also confirm that the retry still publishes the new state.

@@ -83,41 +83,41 @@
         // uiState8 is written before publishing, so the theme step below copies from a state that
         // already holds the language name.
         SettingsUiData withLanguage = viewModel.uiState8 = SettingsUiData.copy$default(viewModel.uiState8, null, false, false, false, 0, languageName, null, 383);
-        // Publishes the new UI data, retrying while another update wins the race.
-        MutableStateFlow mutableStateFlow;
-        Object v;
-        do {
-            mutableStateFlow = viewModel.stateFlow;
-            v = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(v, new SettingsSuccessState(withLanguage)));
+        publishState(viewModel, withLanguage);
         DateCalculatorRepository dateCalculatorRepository = repository.getUserSettingsPreferencesRepository();
         dateCalculatorRepository.getClass();
         IndianYearChangedEvent indianYearChangedEvent = new IndianYearChangedEvent(dateCalculatorRepository, null);
         String str = (String) BuildersKt.C(EmptyCoroutineContext.INSTANCE, indianYearChangedEvent);
-        String themeGroupId;
-        // Matching ignores case: a stored "Dark" or "DARK" picks the dark label, and a value such
-        // as "system" shows the default label.
-        if (StringUtilsKt.equals(str, "light", true)) {
-            themeGroupId = context.getString(R.string.theme_light);
-        } else if (!StringUtilsKt.equals(str, "dark", true)) {
-            // Any theme other than light or dark shows the default label.
-            StringUtilsKt.equals(str, "default", true);
-            themeGroupId = context.getString(R.string.theme_default);
-        } else {
-            themeGroupId = context.getString(R.string.theme_dark);
-        }
+        String themeGroupId = themeLabel(context, str);
         Intrinsics.c(themeGroupId);
         SettingsUiData withTheme = viewModel.uiState8 = SettingsUiData.copy$default(viewModel.uiState8, null, false, false, false, 0, null, themeGroupId, 255);
-        Object v2;
-        do {
-            // mutableStateFlow still refers to viewModel.stateFlow from the first loop, so the
-            // same flow receives the theme update.
-            v2 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(v2, new SettingsSuccessState(withTheme)));
+        publishState(viewModel, withTheme);
         // isLoaded is set to true before isLoading goes false, so both flows report done only
         // after both labels are published.
         viewModel.isLoaded.setValue(Boolean.TRUE);
         viewModel.isLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Publishes the new UI data to stateFlow, retrying while another update wins the race.
+    private static void publishState(SettingsViewModel viewModel, SettingsUiData data) {
+        MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+        Object v;
+        do {
+            v = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(v, new SettingsSuccessState(data)));
+    }
+
+    // Matching ignores case: a stored "Dark" or "DARK" picks the dark label, and a value such
+    // as "system" shows the default label.
+    private static String themeLabel(Context context, String theme) {
+        if (StringUtilsKt.equals(theme, "light", true)) {
+            return context.getString(R.string.theme_light);
+        }
+        if (StringUtilsKt.equals(theme, "dark", true)) {
+            return context.getString(R.string.theme_dark);
+        }
+        // Any theme other than light or dark shows the default label.
+        return context.getString(R.string.theme_default);
+    }
 }
